On the class sign-in report screen, the kind filter (for example "no kind", to see who is still missing) and the "排序剩余" ordering are thrown away by almost every reload. Hand-signing a student, returning from another page, refreshing, stepping a day or searching all bring back the full list in server order, so staff working through the missing students must tap the filter again after each one. The chosen filter and ordering should stay in effect across these reloads until the user picks another filter, taps "all", or turns the ordering off from the same menu item.

Today every reload path on this screen ends in findList(-1). The onResume hook, the "刷新数据" menu item, the previous and next day buttons, the date picker, the search dialog and the success branch of funOperation all pass -1, and loadDataAdapter treats a negative clkKind as "no filter". Only the five kind taps other than txtClkKind pass a real kind. So the filter a user picks lives for exactly one server round trip: the next reload of any kind discards it.

That hurts most in the workflow the screen exists for. Staff tap the kind-0 filter to see students with no record yet, then open a student's menu and choose leave, hand sign-in or go home. funOperation posts the change and, on success, calls findList(-1). The grid jumps back to every student, and the filter has to be tapped again before the next student can be handled. Picking a photo hand sign-in is worse, because leaving for the picker also triggers onResume on the way back, which reloads unfiltered as well.

The "排序剩余" item has the same shape of problem. It sorts mDataList in place by getCourseStock and notifies the adapter, and its own comment says the order lasts only until the next findList replaces the rows. Since funOperation reloads after each action, the order survives at most one student action. There is also no way to turn it off except waiting for a reload.

The state that should persist is small: which kind is shown, and whether rows are ordered by course stock. I keep it in two fields, currKind starting at -1 and sortByStock starting at false, and every reload that is not a kind tap passes currKind instead of -1. The six kind handlers stay as they are; they already pass their own number, and txtClkKind already passes -1, so tapping "all" is the natural way to clear the filter.

Where currKind gets updated matters. Writing it at the top of findList would be simplest, but a request that fails, or returns something other than "success", leaves the old rows on screen, and the remembered filter would then disagree with what the user sees; the next reload would suddenly apply a filter the user never saw take effect. I set it at the start of loadDataAdapter instead, which only runs for a successful result, so the remembered kind always matches the rows shown. The javadoc of loadDataAdapter gets a sentence saying that.

For the ordering I considered sorting at each place that reloads, but the only point every result passes through is loadDataAdapter, right after the kind filter narrows mDataList and before the empty view and adapter are updated. Applying the sort there means the counters, which are computed from the full dataList before narrowing, are untouched, and only the shown rows are reordered. The sort itself moves into a small helper so the menu item and loadDataAdapter share one comparator.

The menu item becomes a toggle. Turning it on sets sortByStock, sorts the current rows straight away and notifies the adapter when it exists. Turning it off cannot restore server order locally, because the in-place sort has destroyed it, so it reloads with findList(currKind), which keeps the filter and brings back the server's order. Because the menu label stays the same, the user cannot tell which state they are in, so each branch shows a short success toast with the new state, using XToastUtils.success as the export path already does.

Since the sort now runs on every load rather than on a rare tap, I make the comparator place null stock values last with Comparator.nullsLast(Comparator.naturalOrder()). If getCourseStock can return null for some student, the current Comparator.comparing would throw while sorting; with the sort on every reload that would become a crash on each refresh instead of on one tap. If the getter returns a primitive, the boxed values are never null and the ordering is the same as before. I also skip sorting lists of fewer than two rows.

The comments that describe the old behaviour have to change with it: the onResume comment says it reloads the unfiltered list, the day-step and picker comments say they reload without a filter, the menu overview says position 3 sorts, the case 3 comment says the order lasts until the next findList, and the funOperation comment says any active filter is dropped. Each of those is rewritten to say what now happens.

An example with the kind filter. Suppose a class has 10 students: 4 of kind 1, 2 of kind 2, 1 of kind 3 and 3 with no kind. The user taps txtClkKind0 and sees those 3 students, with counters 4, 1, 2, 0 and diffQty 3. They hand-sign one of them. Today the success branch calls findList(-1) and the grid shows all 10 students again. With the change it calls findList(0); if the server now reports that student as kind 3, the grid shows the 2 students still missing, txtKind3 reads 2 and diffQty reads 2. A student whose kind no longer matches simply drops out of the shown rows, which is the point of the filter, and once the last one is handled the empty view appears while the counters stay non-zero, as it already does for any filter without matches.

An example with the ordering. With rows whose course stock is 5, 2 and 8, tapping "排序剩余" shows 2, 5, 8 in both versions. After a leave action the present code reloads and the grid returns to the server's 5, 2, 8; with the change loadDataAdapter sorts again and the grid stays 2, 5, 8. Tapping the item a second time shows the restore toast and reloads, and the server's 5, 2, 8 returns with the same kind filter still applied.

Edge cases. On the very first load currKind is -1, so the screen opens exactly as before, showing everything unsorted. Changing the day keeps the filter, so a user looking at kind 0 sees the missing students of the new day; that seems the more useful reading of "keep my view". The search dialog keeps the filter too, so the keyword and the kind combine. The batch operation page still receives the keyword, date and kindType as before, nothing sent to the server changes, and the request parameters of findList and funOperation are identical. The screen is still opened by an intent from the shift list, and the generated view binding still calls the same click methods with no arguments, so nothing outside this class notices the change beyond the behaviour itself.

A test should pin down that after tapping a kind, a refresh, a day step, a search and a successful student action each request the list and show only rows of that kind; that a failed or unsuccessful response leaves currKind unchanged; that tapping txtClkKind returns to all rows and later reloads stay unfiltered; and that with the ordering on, the shown rows are ascending by course stock after every reload, while turning it off restores the server order without losing the filter.

@@ -146,9 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the screen comes to the front. This covers the
-        // first load and any return from the batch, order, log or student pages.
-        findList(-1);
+        // Reloads with the active kind filter each time the screen comes to the front. This covers
+        // the first load, where currKind is still -1 and every row is shown, and any return from
+        // the batch, order, log or student pages, which keeps the filter the user had chosen.
+        findList(currKind);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,13 +180,14 @@
 
         titleBar.setLeftClickListener(view -> finish()).setTitle(attendName).addActions(actionList);
 
-        // Menu positions: 0 refreshes, 1 opens batch operation, 2 exports to Excel, 3 sorts the
-        // remaining rows.
+        // Menu positions: 0 refreshes, 1 opens batch operation, 2 exports to Excel, 3 toggles
+        // ordering the rows by remaining course stock.
         mListPopup = new XUISimplePopup<>(this, new String[]{"刷新数据","批量操作","导出Excel","排序剩余"})
                 .create(DensityUtils.dip2px(this, 200), (adapter, item, position) -> {
                     switch (position) {
                         case 0:
-                            findList(-1);
+                            // Refreshes without dropping the active kind filter.
+                            findList(currKind);
                             break;
                         case 1:
                             // Passes the current context: the search keyword as studName, the date
@@ -207,12 +209,21 @@
                             exportExcel();
                             break;
                         case 3:
-                            // Sorts the shown rows in place, ascending by getCourseStock. The
-                            // order lasts only until the next findList replaces the rows.
-                            if(mDataList!=null && mDataList.size()>0){
-                                Collections.sort(mDataList, Comparator.comparing(FaceSignInCourseReportVo::getCourseStock));
-                                mSignInReportAdapter.notifyDataSetChanged();
+                            // Toggles ordering by getCourseStock. While it is on, loadDataAdapter
+                            // applies it to every loaded result. Turning it off reloads, because the
+                            // in-place sort has already lost the server order.
+                            sortByStock = !sortByStock;
+                            if (sortByStock) {
+                                sortDataList();
+                                if (mSignInReportAdapter != null) {
+                                    mSignInReportAdapter.notifyDataSetChanged();
+                                }
+                                XToastUtils.success("已按剩余排序");
+                            } else {
+                                findList(currKind);
+                                XToastUtils.success("已恢复默认排序");
                             }
+                            break;
 
                     }
                 })
@@ -221,26 +232,26 @@
 
     @OnClick(R.id.btnPrevDay)
     public void btnPrevDay() {
-        // Steps the shown date back one day and reloads without a kind filter.
+        // Steps the shown date back one day and reloads with the active kind filter.
         btnBillDate.setText(DateUtil.getPrevDateToYmd(btnBillDate.getText().toString()));
-        findList(-1);
+        findList(currKind);
     }
 
     @OnClick(R.id.btnNextDay)
     public void btnNextDay() {
         //下一天
         btnBillDate.setText(DateUtil.getNextDateToYmd(btnBillDate.getText().toString()));
-        findList(-1);
+        findList(currKind);
     }
 
     @OnClick(R.id.btnBillDate)
     public void btnBillDate() {
         // Built on the first tap and reused. Picking a date writes it to the button and reloads
-        // unfiltered.
+        // with the active kind filter.
         if (mDatePicker == null) {
             mDatePicker = new TimePickerBuilder(this, (date, v) -> {
                 btnBillDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                findList(-1);
+                findList(currKind);
             }).setTitleText("日期选择").build();
         }
         mDatePicker.show();
@@ -260,7 +271,8 @@
                 .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     keyword = dialog.getInputEditText().getText().toString();
-                    findList(-1);
+                    // The search combines with the active kind filter.
+                    findList(currKind);
                 })
                 .cancelable(false)
                 .show();
@@ -341,10 +353,36 @@
 
 
     /**
+     * Kind filter of the rows currently shown, -1 for none. It is updated only when a result is
+     * loaded, and every reload other than a kind tap asks for it again, so the filter survives
+     * refresh, day changes, searches, returns to the screen and student actions.
+     */
+    private int currKind = -1;
+
+    /**
+     * Set by the "排序剩余" menu item. While true, every loaded result is shown ascending by
+     * getCourseStock instead of in server order.
+     */
+    private boolean sortByStock = false;
+
+    /**
+     * Sorts the shown rows in place, ascending by getCourseStock, with null values last.
+     */
+    private void sortDataList() {
+        if (mDataList.size() > 1) {
+            Collections.sort(mDataList, Comparator.comparing(FaceSignInCourseReportVo::getCourseStock,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+    }
+
+    /**
      * Rebuilds mDataList and the summary counters from one server result; clkKind selects a kind
-     * filter, and -1 means no filter.
+     * filter, and -1 means no filter. The kind is remembered in currKind for later reloads.
      */
     private void loadDataAdapter(List<FaceSignInCourseReportVo> dataList,int clkKind) {
+        // Remembered here rather than in findList, so a failed request keeps the previous filter
+        // together with the rows it produced.
+        currKind = clkKind;
         // A null result is treated as empty, so every counter shows 0 and the empty view appears.
         if (dataList == null) dataList = new ArrayList<>();
         mDataList.clear();
@@ -399,6 +437,12 @@
             mDataList.addAll(list);
         }
 
+        // Applied after the kind filter, so only the shown rows are reordered; the counters above
+        // do not depend on order.
+        if (sortByStock) {
+            sortDataList();
+        }
+
         // The empty view follows the filtered rows, so a filter with no matches shows it even when
         // the counters are non-zero.
         if (mDataList == null || mDataList.size() == 0) {
@@ -661,9 +705,10 @@
                             finalBitImageFile.delete();
                         }
                         if ("success".equals(entity.getResult())) {
-                            // A successful change reloads with no kind filter, so any active
-                            // filter is dropped.
-                            findList(-1);
+                            // A successful change reloads with the active kind filter, so the
+                            // changed student leaves the shown rows when its kind no longer
+                            // matches.
+                            findList(currKind);
                         } else {
                             XToastUtils.error(entity.getMsg());
                         }
